Building a blip record from an image repeats the same steps for every supported format: make a header, store the blip type in the caller's holder, construct the record. The formats differ only in two header numbers and in whether they are metafiles or bitmaps, yet a reader must compare six near-identical blocks to see that, and a new format means copying a seventh. Please simplify this so each format states only what is particular to it and the common steps appear once. Behaviour must not change for callers, including the unsupported and PICT cases.

createFromImage turns the image's mime type into a blip type and switches on it. Six of the branches return a record: 2 for EMF, 3 for WMF, 5 for JPEG, 6 for PNG, 7 for DIB and 17 for TIFF. Each opens its own block, declares its own h, assigns blipTypeRet._value and returns a new record. The default branch and case 4, PICT, assert false and break, which leads to the return null at the bottom.

The only things that really vary are the first two arguments of the EscherHeader and the record class. The assignment to blipTypeRet._value is the same statement six times. The metafile construction is written twice and the bitmap construction four times. That is a weakness because the out parameter is part of what the method promises: a new branch that forgets the assignment still compiles and returns a perfectly good record, while the caller reads a stale type from its holder.

I want the switch to do nothing but choose. Each supported case assigns the header and breaks, and the two metafile cases also set a local boolean. After the switch, one assignment fills the holder and one condition picks between EscherMetafileBlipRecord and EscherBitmapBlipRecord. The braces around each case exist only to scope the repeated h, so they go away once h is declared a single time above the switch.

The boolean deserves a word. I could test blipType against 2 and 3 after the switch, but that would be a second list of metafile types to keep in step with the case labels. I could also ask the header for its record id and compare that, which repeats the ids and leans on how EscherHeader hands back what it was given. Setting the flag in the EMF and WMF cases keeps every fact about a format in its own case. It starts as false, so the four bitmap cases need to say nothing.

A private helper per record class is another option, but each case would still have to pass blipType, the holder and the image along, so the repetition would shrink without disappearing. A lookup table of header numbers seems heavy for six entries, and it would need its own answer for PICT and for unknown types. The switch with its format comments already reads as a table once the shared steps are out of it.

The two branches that produce nothing need care. Today they break and reach return null. After the change, falling out of the switch means a record will be built, so they must return null on the spot. The compiler helps here: h has no initial value, so a branch that breaks without assigning it is rejected at the first use of h. That is why I leave h unassigned instead of starting it at null, which would hide such a slip until a record was constructed around a null header. The asserts stay where they are, so with assertions enabled both branches still fail the same way.

Take an image whose mime type resolves to 5. Under the present lines the JPEG block builds a header from 1130, -4067 and 0, sets blipTypeRet._value to 5 and returns an EscherBitmapBlipRecord made from that header and the image. Under the new lines case 5 builds the same header and breaks, the flag is still false, the holder gets 5, and the same kind of record comes back from the same arguments. For type 3 the header is made from 534 and -4069, the flag becomes true, the holder gets 3, and the metafile record still receives imageInfo as its third argument.

Now take a type of 4 with assertions disabled. At present the PICT branch breaks, null is returned and the holder keeps whatever value it had. With the new lines the branch returns null before the shared assignment is reached, so the holder is equally untouched. An unmapped type behaves the same way through the default branch. The order of steps for supported types is also kept: header first, then the holder, then the record constructor. If a constructor throws, the holder has already been written, exactly as it is now.

Nothing outside the method has to move. The document writers call createFromImage with an image, its info and a holder, and the signature and return type stay as they are. The remark that metafile records also receive imageInfo should travel with the metafile construction, reworded because there are no longer bitmap cases below it that pass anything.

A test should pin each of the six supported types to its record class and to the value left in the holder, starting from a sentinel so that a missing assignment shows. With assertions off, it should also check that PICT and an unmapped type give null and leave the sentinel alone. The header numbers are worth checking per format too, since a swapped pair among such similar cases would be easy to miss by eye.

@@ -46,59 +46,48 @@
 	public static EscherBlipRecord createFromImage(IImageSource image, ImageInfo imageInfo, IntRef blipTypeRet) {
 		int blipType = OfficeArtFBSE.mimeToBlipType(image.getMimeType());
 		
+		EscherHeader h;
+		boolean metafile=false;
 		switch (blipType) {
 		default:
 			assert false;
+			return null;
+		case 2: // EMF
+			h=new EscherHeader((short)980,(short)-4070,0);
+			metafile=true;
 			break;
-		case 2: // EMF
-			{
-				EscherHeader h=new EscherHeader((short)980,(short)-4070,0);
-				blipTypeRet._value = blipType;
-		        // Metafile records also receive imageInfo, while the bitmap cases below pass only
-		        // the image.
-		        return new EscherMetafileBlipRecord(h, image, imageInfo);				
-			}
 
 		case 3: // WMF
-			{
-				EscherHeader h=new EscherHeader((short)534,(short)-4069,0);
-				blipTypeRet._value = blipType;
-				return new EscherMetafileBlipRecord(h, image, imageInfo);
-			}
+			h=new EscherHeader((short)534,(short)-4069,0);
+			metafile=true;
+			break;
 
 		case 4: // PICT
 			assert false; // not supported
-			break;
+			return null;
 			
 		case 5: // JPEG
-			{
-				EscherHeader h=new EscherHeader((short)1130,(short)-4067,0);
-				blipTypeRet._value = blipType;
-				return new EscherBitmapBlipRecord(h, image);
-			}
+			h=new EscherHeader((short)1130,(short)-4067,0);
+			break;
 
 		case 6: // PNG
-			{
-				EscherHeader h=new EscherHeader((short)1760,(short)-4066,0);
-				blipTypeRet._value = blipType;
-				return new EscherBitmapBlipRecord(h, image);
-			}
+			h=new EscherHeader((short)1760,(short)-4066,0);
+			break;
 
 		case 7: // DIB
-			{
-				EscherHeader h=new EscherHeader((short)1960,(short)-4065,0);
-				blipTypeRet._value = blipType;
-				return new EscherBitmapBlipRecord(h, image);
-			}
+			h=new EscherHeader((short)1960,(short)-4065,0);
+			break;
 
 		case 17: // TIFF
-			{
-				EscherHeader h=new EscherHeader((short)1764,(short)-4055,0);
-				blipTypeRet._value = blipType;
-				return new EscherBitmapBlipRecord(h, image);
-			}
+			h=new EscherHeader((short)1764,(short)-4055,0);
+			break;
 		}
 
-		return null;
+		blipTypeRet._value = blipType;
+		if (metafile) {
+			// Metafile records also receive imageInfo, while bitmap records get only the image.
+			return new EscherMetafileBlipRecord(h, image, imageInfo);
+		}
+		return new EscherBitmapBlipRecord(h, image);
 	}
 }
